When a team member's row in the lottery team list shows an empty coupon grid or only the default head image, nothing in the log says why. Binding should report which position lacked coupons or an avatar, and how many coupons each row got.

Today onBindViewHolder takes list.get(position) and binds it without a word. The avatar goes straight to Glide, and the error/placeholder options quietly swap in head_default. The coupons reference goes unchecked into a new MyLotteryTeamTwoAdapter. If the server sends a member with no avatar or no coupons, the row just looks blank or generic. Nothing tells a developer whether the data was missing or the inner grid misbehaved. Since the adapter is built fresh on every bind, the bind is the one spot where the row's data can be checked against what shows on screen.

I want diagnostics only, with no change in behaviour. The null coupons reference is still passed to MyLotteryTeamTwoAdapter as before, and the head_default fallback stays. Rejecting or replacing the data would change what users see, and that is not the task. I use android.util.Log with a class TAG, the platform's plain logging. A missing coupons list is the likeliest cause of a broken row, so it gets Log.w. Empty and normal counts get Log.d. A null avatar also gets Log.d, because the placeholder already covers it visibly.

Edge cases: coupons is probably a List, given how the inner adapter consumes it, so size() and isEmpty() should hold. That still has to be checked against the bean. I log only the position and counts, never nick_name or the avatar URL, so user data stays out of logcat. Logging runs on every bind, which is cheap next to the Glide call and the new layout manager that each bind already builds. A test only needs to confirm that binding a bean with null coupons still creates the adapter as before. The log lines themselves are informational.

Examples: a bean at position 2 with coupons null now yields the warning "onBindViewHolder: coupons is null at position 2", where before it yielded nothing. A bean at position 0 with six coupons and an avatar set yields "onBindViewHolder: position 0 has 6 coupons". In both cases the row renders exactly as it does now.

@@ -7,6 +7,7 @@
 package com.pelvavik.community.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +28,7 @@
 import java.util.List;
 
 public class MyLotteryTeamAdapter extends RecyclerView.Adapter<MyLotteryTeamAdapter.ViewHolder> {
+    private static final String TAG = "MyLotteryTeamAdapter";
     Context context;
     List<MyLotteryTeamBean> list;
 
@@ -50,6 +52,18 @@
                 .placeholder(R.mipmap.head_default);
         Glide.with(context).load(list.get(position).avatar).apply(options).into(holder.userIcon);
         holder.name.setText(list.get(position).nick_name);
+        // Report what the row is bound with, so a blank grid or default head can be traced to the data.
+        if (list.get(position).avatar == null) {
+            Log.d(TAG, "onBindViewHolder: avatar is null at position " + position);
+        }
+        if (list.get(position).coupons == null) {
+            Log.w(TAG, "onBindViewHolder: coupons is null at position " + position);
+        } else if (list.get(position).coupons.isEmpty()) {
+            Log.d(TAG, "onBindViewHolder: no coupons at position " + position);
+        } else {
+            Log.d(TAG, "onBindViewHolder: position " + position + " has "
+                    + list.get(position).coupons.size() + " coupons");
+        }
         // The inner adapter is given the bean's own coupons list, since the constructor stores the
         // reference as passed.
         MyLotteryTeamTwoAdapter adapter = new MyLotteryTeamTwoAdapter(context, list.get(position).coupons);
